Once a number tile is picked, its copy appears in the sum row under the running total, but that copy does nothing when tapped. To undo a pick, the player has to find the matching tile again among all the round's tiles, which is slow in a timed game, especially when several tiles show the same value. Tapping a copy in the sum row should deselect the tile it came from, exactly as tapping that tile would. The sum, the tile's colour and the round check should follow as usual, and the correct tile should be released even when values repeat.

Today onTileClick keeps two things in step. When a tile goes "on", its value is appended to selectedValues and a copy tile is inflated from R.layout.tile_hundred, given the tile_copy background and the tile's text, added to sumTileLayout and remembered in selectedViews. When the tile goes "off", the value is removed and the code walks selectedViews looking for a copy whose text is the same object as the tile's text, removes it from the list and from the layout. The copy itself never gets a listener or a tag, so it is purely decorative, and the only way back is through the original tile.

The want is that the sum row becomes an undo strip: tap a copy, and the tile it came from is deselected. The cleanest way to do that is to route the tap into the existing onTileClick with the source tile, because that method already does everything that deselection means here: it removes the value, updates currentSum, swaps the background to tile_off, drops the copy, sets the tag to "off", and then runs the target check. Duplicating any of that in a separate path would let the two drift apart.

To route the tap, the copy must know its source. Each copy has a free tag slot, since only the original tiles use their tag for "on"/"off". So in the selection branch I store the original tile as the copy's tag, mark the copy clickable, and attach an OnClickListener in the same anonymous style setupRound already uses for the number tiles. The listener calls a small new method on the activity with the clicked view.

That method reads the tag back. If it is a TextView whose own tag is "on", it calls onTileClick with currentHolder and that tile, the same pairing TileClickListener uses. Otherwise the copy is stale; rather than toggling a tile that is already "off" back on, which would be the opposite of what the player asked for, it just drops the copy from selectedViews and from sumTileLayout. I compare with "on".equals instead of the identity check onTileClick uses, since it costs nothing and does not rely on string interning.

Once copies carry their source, the removal loop in the deselection branch should use it. With text identity alone, two tiles showing the same value are indistinguishable: if both 5s are on and the player releases the second one, the loop stops at the first copy with that text, which belongs to the first tile. On screen nothing looks wrong, because both copies read 5, but with the new taps it matters: the remaining copy would point at the tile that was just turned off, and tapping it would do nothing useful. So the loop now prefers the copy whose tag is this exact tile, and only falls back to the first copy showing the same text if no tagged copy is found. The fallback keeps the old behaviour for any copy that somehow lacks a tag.

A worked example: the target is 20 and the player has picked 8, 7, 3 and 5, so currentSum shows 23. Today the only way to get back is to find the 3 among the tiles. With the change, tapping the 3 in the sum row calls onTileClick for the 3 tile, which is "on", so the deselection branch runs; selectedValues becomes [8, 7, 5], the displayed sum becomes 20, the 3 tile turns tile_off and its copy leaves the row. Because the target check runs after either branch, the sum now equals targetSum, so the round is counted, scored and either the next round is set up or the game ends, just as it would after tapping the original tile.

For the repeated-value case, say tiles A and B both show 5 and both are on, with copies cA and cB. Tapping cB today is not possible; tapping B today removes cA. After the change, tapping cB passes B to onTileClick, the loop finds cB by its tag and removes it, and cA stays tied to A, so a later tap on cA releases A correctly.

Edge cases: a copy tapped after its source was turned off cannot normally happen, since deselection removes the copy, but the stale path covers it without side effects on the score. Tapping a copy plays the same correct sound as tapping a tile, because it goes through the same method. setupRound already empties sumTileLayout at the start of each round, so copies from earlier rounds cannot be tapped. Nothing changes for TileClickListener, roundIndex or the static targetSum, so existing callers such as the tests that reset roundIndex and fetch the activity keep working.

Beyond the code itself, the class header comment and the selectedViews field comment describe the copies as passive, so both need a sentence about the tag and the tap. A test should select a tile, click the newest child of sumTileLayout, and assert that the tile's tag is "off", selectedValues is empty and the row has no children; a second case with two equal values should deselect one via its copy and check that the other tile's copy remains and still releases its own tile.

@@ -5,8 +5,9 @@
  * after that, each onAnimationEnd pops and drops the next tile, and the timer starts once the
  * first round's stack runs out. onTileClick flips a tile between "on" and "off", keeping
  * selectedValues and the copy tiles in sumTileLayout in step, and on an exact match it either
- * starts the next round or ends the game. onResume picks targetSum from gameLevel, and onStop
- * detaches the shared animations from this activity.
+ * starts the next round or ends the game. Tapping a copy tile in sumTileLayout deselects the
+ * tile it was copied from. onResume picks targetSum from gameLevel, and onStop detaches the
+ * shared animations from this activity.
  */
 package com.ralvitia.numero.games;
 
@@ -77,7 +78,8 @@
 	 */
 	List selectedValues;
 	/**
-	 * Copy tiles shown in sumTileLayout, with one added per selection.
+	 * Copy tiles shown in sumTileLayout, with one added per selection. Each copy's tag holds the
+	 * tile it was copied from, and tapping a copy deselects that tile.
 	 */
 	ArrayList selectedViews;
 
@@ -218,14 +220,19 @@
 			 * Now search for the tile in the current selected values & remove it
 			 */
 			Iterator<TextView> iter = selectedViews.iterator();
-			// Finds the copy tile showing this tile's text and stops at the first one found.
+			// Prefers the copy tile made for this very tile, which matters when two tiles show the
+			// same value; falls back to the first copy showing the same text.
 			while (iter.hasNext()) {
 				
 				TextView view = iter.next();
-				if (view.getText() == tile.getText())
+				if (view.getTag() == tile)
 				{
 					selectedTile = view;
 					break;
+				}
+				if (selectedTile == null && view.getText() == tile.getText())
+				{
+					selectedTile = view;
 				}
 			}
 			
@@ -264,6 +271,20 @@
 			}
 			
 			selectedTileView.setText(tile.getText());
+			
+			/*
+			 * Remember the source tile so tapping the copy deselects it
+			 */
+			selectedTileView.setTag(tile);
+			selectedTileView.setClickable(true);
+			selectedTileView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					onCopyTileClick((TextView) view);
+				}
+			});
+			
 			sumTileLayout.addView(selectedTileView);
 			
 			/*
@@ -317,6 +338,24 @@
 		
 		}
 		
+	}
+
+	/**
+	 * Handles a tap on a copy tile in sumTileLayout by deselecting the tile it was copied from,
+	 * exactly as tapping that tile would. A copy whose source tile is no longer "on" is only
+	 * dropped from the sum row.
+	 */
+	void onCopyTileClick(TextView copyTile) {
+
+		Object source = copyTile.getTag();
+
+		if (source instanceof TextView && "on".equals(((TextView) source).getTag().toString())) {
+			onTileClick(currentHolder, (TextView) source);
+		} else {
+			LinearLayout sumTileLayout = (LinearLayout) findViewById(R.id.sumTileLayout);
+			selectedViews.remove(copyTile);
+			sumTileLayout.removeView(copyTile);
+		}
 	}
 
 	final void setupRound() {
